When role grants are added to or removed from a user that is not the stored user entity, or the user is null, the service fails with a bare ClassCastException or NullPointerException. That error names neither the operation, the roles nor the user. Callers should get a clear argument error saying what was attempted and which type was passed.

The private addUserRoles and removeUserRoles both start by casting the incoming User to UserBean. The casts exist because only UserBean holds the mutable grant collection that gets appended to or closed. The existing comment in addUserRoles admits that any other User implementation causes a ClassCastException. That exception comes from deep inside a private helper that every public path reaches: addUserRoles over a collection, removeUserRoles over a collection, delegation and revocation. Its message is only the JVM's cast text. It never says whether roles were being granted or closed, which roles, or for which user. A null user is worse: the cast succeeds and the failure is a NullPointerException on getActiveRoles or getRoles.

I want each helper to check its argument before the cast and throw an IllegalArgumentException that names the operation, the requested roles, the user's string form, the expected class and the actual class, or "null". I am keeping the check inline in both helpers rather than adding a shared method, because the two messages differ in wording ("add ... to" and "remove ... from") and the change stays in the two places that do the cast. Wrapping the casts in try/catch would still miss the null case, so an instanceof test fits better. The comment in addUserRoles that promises a ClassCastException becomes false and has to be reworded.

Callers will notice the exception type: ClassCastException, or NullPointerException for null, becomes IllegalArgumentException. UserBean arguments behave exactly as before. The later cast of each UserRole to UserRoleBean in removeUserRoles is left alone, because those objects come from the bean's own collection. The public collection methods still process users in order, so users before the bad one are already merged when the exception is thrown, just as happens today. A test should pass a non-UserBean User and a null into both collection methods and check the exception type and that the message names the class.

For example, a collection holding a test double passed to removeUserRoles with one role today yields "Foo cannot be cast to ...UserBean". Afterwards it yields "Cannot remove roles [ROLE] from <user>: expected br.mil.aer.sdab.sia.user.ejb.UserBean but got Foo". A null user in addUserRoles gives "... but got null" instead of a NullPointerException.

@@ -191,8 +191,13 @@
      * Adiciona perfis de acesso de novos perfis para o usuário.
      */
     private UserBean addUserRoles(User user, RoleReason reason, User delegator, Role... roles) {
-        // Only UserBean instances work here; any other User implementation causes a
-        // ClassCastException.
+        // Only UserBean instances carry the grant history appended to here; any other User
+        // implementation, or null, is rejected up front naming the roles and the offending type.
+        if (!(user instanceof UserBean)) {
+            throw new IllegalArgumentException("Cannot add roles " + Arrays.toString(roles) + " to " + user
+                + ": expected " + UserBean.class.getName() + " but got "
+                + (user == null ? "null" : user.getClass().getName()));
+        }
         UserBean userBean = (UserBean) user;
         Set<Role> set = new TreeSet<Role>(Arrays.asList(roles));
         // Roles already active are subtracted next: asking for {A, B} when B is active creates one
@@ -230,6 +235,12 @@
      * Remove perfis do usuário.
      */
     private User removeUserRoles(User user, RoleReason reason, Role... roles) {
+        // As in addUserRoles, only a UserBean has grants that can be closed.
+        if (!(user instanceof UserBean)) {
+            throw new IllegalArgumentException("Cannot remove roles " + Arrays.toString(roles) + " from " + user
+                + ": expected " + UserBean.class.getName() + " but got "
+                + (user == null ? "null" : user.getClass().getName()));
+        }
         UserBean userBean = (UserBean) user;
         Set<Role> set = new TreeSet<Role>(Arrays.asList(roles));
         Date date = new Date();
